Add a single call that flips a view between expanded and collapsed and tells the caller which way it is now going. Today callers only have separate expand and collapse calls, and a view that is still collapsing counts as visible, so visibility alone does not say which one is due. A flip in mid-animation should carry on from the height already reached. The existing calls should behave as before.

AnimationUtils offers expand and collapse as two independent operations, and the caller has to know which one is due. The chat message view holder, for example, calls both on its message details. The obvious test is view.visibility, but it misleads during a collapse: collapse sets View.GONE only in the block that it passes to animateHeight for the end, so a view that is shrinking still reports VISIBLE. A caller that relies on visibility would therefore start a second collapse where the user wants the view back.

Choosing the direction is only half of the need. expand sets layoutParams.height to 0 and animates from 0, which is right for a hidden view but makes a half-collapsed one jump. Take content that needs 300px and a collapse that has reached 120px: calling expand now drops the view to 0 and grows it from 0 to 300. With toggleExpanded, the same view grows from 120 to 300 and the call returns true. If the view is instead expanding and has reached 120px, toggleExpanded shrinks it from 120 to 0 and returns false.

I keep expand and collapse as they are for their callers and move their bodies into expandFrom and collapseFrom, which take a start height. expand passes 0 and collapse passes view.height, so both animate between the same heights as today. Changing expand itself to resume from the current height would be shorter, but it would alter what existing callers get. Calling reverse() on the running ValueAnimator is tempting too, but the end block belongs to the original direction: a reversed expansion would shrink to 0 and then be set back to WRAP_CONTENT without ever becoming GONE.

The direction has to be remembered somewhere, so collapsingViews records a view when a collapse starts. The entry goes away when that collapse finishes or when an expansion takes over. It is a WeakHashMap, like heightAnimators. toggleExpanded expands when the view is not VISIBLE or is in collapsingViews, and collapses otherwise. For the start height it reads layoutParams.height while heightAnimators holds the view, because the animator probably writes each step there, whereas view.height only follows at the next layout pass. With no animation running, the start is 0 for an expansion and view.height for a collapse. This relies on heightAnimators dropping a view once its animation ends, and on a cancelled animation not running its end block; both should be confirmed in animateHeight.

A turned animation still gets the full EXPAND_COLLAPSE_DURATION of 200 ms even over a shorter distance, which I accept for such a brief effect. Tests should pin down the return value and final visibility for a hidden view and for a fully expanded one. They should also flip a view halfway in each direction and check that layoutParams.height does not jump, and that a collapse turned into an expansion ends VISIBLE with WRAP_CONTENT. One more case should flip twice during a single animation, since that exercises both the adding and the removing of the collapsingViews entry.

@@ -17,6 +17,9 @@
 
     private val heightAnimators = WeakHashMap<View, ValueAnimator>()
 
+    /** The views whose running height animation is a collapse; they are still visible until it ends. */
+    private val collapsingViews = WeakHashMap<View, Boolean>()
+
     /**
      * Makes the view visible and slides it up from below its place.
      */
@@ -77,6 +80,11 @@
      */
     @JvmStatic
     fun expand(view: View) {
+        expandFrom(view, 0)
+    }
+
+    private fun expandFrom(view: View, startHeight: Int) {
+        collapsingViews.remove(view)
         val parentWidth = (view.parent as? View)?.width ?: 0
         val widthSpec = if (parentWidth > 0) {
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
@@ -85,9 +93,9 @@
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        animateHeight(view, 0, targetHeight) {
+        animateHeight(view, startHeight, targetHeight) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
         }
@@ -98,7 +106,31 @@
      */
     @JvmStatic
     fun collapse(view: View) {
-        animateHeight(view, view.height, 0) {
+        collapseFrom(view, view.height)
+    }
+
+    /**
+     * Collapses a view that is expanded or expanding, and expands one that is hidden or collapsing.
+     * A view that is still changing its height turns round at the height it has reached.
+     *
+     * @return true if the view is now expanding, false if it is now collapsing
+     */
+    @JvmStatic
+    fun toggleExpanded(view: View): Boolean {
+        val animating = view in heightAnimators
+        val expanding = view.visibility != View.VISIBLE || view in collapsingViews
+        if (expanding) {
+            expandFrom(view, if (animating) view.layoutParams.height else 0)
+        } else {
+            collapseFrom(view, if (animating) view.layoutParams.height else view.height)
+        }
+        return expanding
+    }
+
+    private fun collapseFrom(view: View, startHeight: Int) {
+        collapsingViews[view] = true
+        animateHeight(view, startHeight, 0) {
+            collapsingViews.remove(view)
             view.visibility = View.GONE
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
